The discovery and settings tests read only the first recorded /opt or /set body. A screen that sends two bodies on one leave would still pass. No test opens a screen a second time, so nothing checks that the filters come back as saved or that a later leave sends its own request in order. I want the suite to fail when one leave sends more than one body. I also want it to fail when a second discovery visit does not start from the saved radius or does not send a second body whose filter decides who is found.

Today the `requests(path)` helper turns the stub server's record for a path into a JSON array, and its comment promises that index 0 is the first request. Every test that inspects a body reads `getJSONObject(0)` and goes no further. The discovery test does this for /opt, and the settings test does it for both /set and /opt. So the tests prove that the first body is right. They say nothing about what else arrived. If leaving the discovery screen sent one /opt per changed control, or sent /opt from both the back press and the teardown, the assertions would still hold, because only index 0 is looked at.

That matters for this screen in particular. The discovery test changes six controls before pressing back: both gender boxes, the anonymous box, the visible box, the radius and the age range. The comment there also says that both the back press and the full teardown are what send /opt. Those are exactly the conditions under which a second body could slip in. The settings test has the same shape. It clicks two controls and switches the unit, then waits for both /set and /opt.

The second gap is that every test opens each screen once. Nothing shows that a value chosen on one visit is what the screen shows on the next visit. Nothing shows that a second leave appends a new body after the first rather than replacing or repeating it. The array ordering that `requests` documents is never used beyond index 0.

For the first gap I want a helper next to `requests` that asserts the array holds exactly one body and returns that body. I considered checking the length inline in each test. That would repeat the same three lines in four places, and the failure message would be less useful. The helper puts the path and the whole array into the assertion message, so a failure shows every body that arrived. I call it `onlyRequest`, and it returns `all.getJSONObject(0)`. Callers therefore get the same object they read today and only gain the length check.

I use it at each place that now reads index 0. In the discovery test, `opt` comes from `onlyRequest("/opt")`. In the settings test, the /set body comes from `onlyRequest("/set")` and the converted radius from `onlyRequest("/opt").get("ra")`. The lowest-radius test only checks `contains("\"ra\":\"0\"")` inside its wait. I add an explicit `assertEquals("0", onlyRequest("/opt").get("ra"))` after the wait and keep the wait as it is, so that test also pins the body count and the string type of the value. None of the existing assertions is loosened. The same values are compared, and each read now also demands a count of one.

For the second gap I add a test that opens discovery twice. The first visit sets radius progress 20, presses back, tears down and waits for an /opt containing "ra", as the existing test does. The second visit must show the seekbar at progress 20 and the label "150 km". Both values are known from the first test, which asserts that progress 20 shows "150 km". The second visit then sets progress 0, which the lowest-radius test shows as "500m" and sends as ra "0".

The ordering of waits needs care. I cannot wait for a count with a lambda that builds a `JSONArray`, because that constructor throws a checked exception and I don't want to rely on what functional type `waitFor` takes. The existing tests only ever pass lambdas that call `StubServer.requests(...).contains(...)`, so I stay with that form. The second wait looks for `"\"ra\":\"0\""`. The first visit sent radius 150, not 0, so that substring can only appear once the second body is in. After the wait I read the array once. I assert its length is 2 and that index 0 has ra 150 and index 1 has ra 0, formatted as one string "150 0" so a single failure shows both values. I read them with `getString`, so the check works whether 150 comes back quoted or as a number. The existing test prints it through `String.format`, which also hides that difference.

One more thing needs handling. The existing `nextLook` calls `getNextStartedActivity` on the shadow of the activity it is given. I believe Robolectric records started activities in one shared queue, so the LookingActivity intent from the first visit would still be at the head when the second visit's look is followed. The new test therefore takes that first intent off the queue right after the first leave and asserts that it names LookingActivity. That also confirms that a radius-only change is treated as a change worth a new look. Then `nextLook(second.get())` follows the second visit's look. It must find exactly opponent 3001, the same result the lowest-radius test gets from progress 0. So the later filter, not the earlier 150 km one, is what decides who is found.

A worked example shows the difference. Suppose a leave sends the seven changed filters in one body and then a second, identical body from teardown. Under the present lines, `requests("/opt").getJSONObject(0)` yields the correct string "{av=false, m=false, fe=true, an=true, ra=150, min=20, max=70}" and the test passes. Under the new lines, `onlyRequest("/opt")` sees length 2 and fails with a message listing both bodies. In the two-visit test, suppose the second leave wrote nothing and only the first body existed. The wait for "\"ra\":\"0\"" would time out instead of passing silently. If the screen reopened at the default radius instead of the saved one, the progress assertion would report the actual progress, not 20.

I also extend the settings test with a second visit after the first one has been torn down and its intent checked. The first visit turned the alert box on, starting from `al` 0 in the signed-in settings. The reopened screen should show that box checked. A back press with no change should start nothing, which mirrors the rule the unit round-trip test already pins with `assertNull`. I deliberately do not assert that no further /set body arrives after that leave. Requests reach the stub server asynchronously, so a "still one" check right after teardown could pass before a stray body arrives and would prove nothing. The `onlyRequest("/set")` call earlier already covers the first leave.

Some edge cases remain. The wait in the second discovery visit and the array read are separate calls, so in principle a third body could land in between and break the length-2 assertion. That would be a real fault, because only two leaves happen, so the strictness is intended. Another case is a second visit that reuses a radius equal to the first. That would not separate the two bodies by content, which is why I pick 150 then the lowest step. The unit round-trip test still calls `onBackPressed` without tearing down. I leave that test as it is, since it does not read any body.

The header comment describes how the bodies are read and what each test covers, so it has to say that `onlyRequest` also demands a single body per leave. It also has to mention that a second discovery visit is checked against the saved radius and its own /opt. The javadoc on `requests` stays true and stays where it is. The comment in the discovery test that says av and an reflect the clicked boxes still holds, since the same object is formatted.

Nothing outside this test file changes. The new helper is package-private and static like `requests`, no production name is touched, and every call it makes is already used in the file: `StubServer.requests`, `JSONArray`, `waitFor`, `shadowOf`, `Robolectric.buildActivity` and the assertion methods already imported.

@@ -3,8 +3,11 @@
  * left. Each test presses back, tears the controller down and waits for /opt or /set bodies, which
  * requests() reads from StubServer as a JSON array. After a discovery change, nextLook follows the
  * LookingActivity the screen started and returns the opponents handed to MainActivity. This
- * confirms that the filter also changes who is found. The settings tests cover the km/mile switch
- * and its radius conversion, and the log-out and delete dialogs that lead back to LogInActivity.
+ * confirms that the filter also changes who is found. onlyRequest() also asserts that one leave
+ * sent exactly one body, so a screen that posts twice fails. A second discovery visit must start
+ * from the saved radius and append its own /opt after the first. The settings tests cover the
+ * km/mile switch and its radius conversion, a second visit that changes nothing, and the log-out
+ * and delete dialogs that lead back to LogInActivity.
  */
 package com.rallenix.local;
 
@@ -49,6 +52,17 @@
      */
     static JSONArray requests(String path) throws Exception {
         return new JSONArray(StubServer.requests(path));
+    }
+
+    /**
+     * The single request recorded for the path. Leaving a screen once must send one body, not one
+     * per changed control or one from the back press and another from teardown, so a second body
+     * fails here with every recorded body in the message.
+     */
+    static JSONObject onlyRequest(String path) throws Exception {
+        JSONArray all = requests(path);
+        assertEquals(path + " bodies: " + all, 1, all.length());
+        return all.getJSONObject(0);
     }
 
     @Test
@@ -80,7 +94,7 @@
         // afterwards.
         c.pause().stop().destroy();
         waitFor("/opt", () -> StubServer.requests("/opt").contains("ra"));
-        JSONObject opt = requests("/opt").getJSONObject(0);
+        JSONObject opt = onlyRequest("/opt");
         // The fields are formatted into one string, so a single failure reports every value. av
         // and an reflect the clicked visible and anonymous boxes.
         assertEquals("{av=false, m=false, fe=true, an=true, ra=150, min=20, max=70}",
@@ -104,9 +118,45 @@
         c.pause().stop().destroy();
         // The lowest step is sent as ra "0", quoted as a string in the JSON body.
         waitFor("/opt", () -> StubServer.requests("/opt").contains("\"ra\":\"0\""));
+        assertEquals("0", onlyRequest("/opt").get("ra"));
         Parcelable[] found = nextLook(c.get());
         assertEquals(1, found.length);
         assertEquals("3001", ((Opponent) found[0]).getId());  // Alex, about 360 m away; Sam is 1.2 km away
+    }
+
+    @Test
+    public void aSecondVisitStartsFromTheSavedRadiusAndSendsItsOwnOpt() throws Exception {
+        signIn("");
+        ActivityController<DiscoveryActivity> first = Robolectric.buildActivity(DiscoveryActivity.class).setup();
+        ((SeekBar) first.get().findViewById(R.id.seekbar_radius)).setProgress(20);
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        waitFor("/opt", () -> StubServer.requests("/opt").contains("ra"));
+        // The first leave starts a look too. It is taken off the queue here so that nextLook below
+        // follows the look started by the second visit.
+        Intent firstLook = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(LookingActivity.class.getName(), firstLook.getComponent().getClassName());
+
+        ActivityController<DiscoveryActivity> second = Robolectric.buildActivity(DiscoveryActivity.class).setup();
+        SeekBar radius = second.get().findViewById(R.id.seekbar_radius);
+        // The saved radius is shown again, not the default.
+        assertEquals(20, radius.getProgress());
+        assertEquals("150 km", ((TextView) second.get().findViewById(R.id.tv_radius)).getText().toString());
+        radius.setProgress(0);
+        second.get().onBackPressed();
+        second.pause().stop().destroy();
+        // The first body carried 150, so the lowest step only shows up once the second is in.
+        waitFor("second /opt", () -> StubServer.requests("/opt").contains("\"ra\":\"0\""));
+        JSONArray opts = requests("/opt");
+        // One body per leave, in order: the first visit's 150 km, then the second visit's lowest
+        // step.
+        assertEquals(2, opts.length());
+        assertEquals("150 0", opts.getJSONObject(0).getString("ra") + " " + opts.getJSONObject(1).getString("ra"));
+
+        Parcelable[] found = nextLook(second.get());
+        assertEquals(1, found.length);
+        // The later filter decides: only Alex is within the lowest step.
+        assertEquals("3001", ((Opponent) found[0]).getId());
     }
 
     /** Follows the LookingActivity that the discovery screen started to MainActivity; returns the people found. */
@@ -139,16 +189,23 @@
         a.onBackPressed();
         c.pause().stop().destroy();
         waitFor("/set and /opt", () -> StubServer.requests("/set").contains("al") && StubServer.requests("/opt").contains("ra"));
-        JSONObject set = requests("/set").getJSONObject(0);
+        JSONObject set = onlyRequest("/set");
         // al is true after the click, me and mb are false after the message change, and t is 1
         // after the switch to miles.
         assertEquals("true false false 1", set.get("al") + " " + set.get("me") + " " + set.get("mb") + " " + set.get("t"));
         // The radius goes to /opt in the chosen unit: 50 km divided by about 1.609 is about 31.07,
         // sent as "31".
-        assertEquals("31", requests("/opt").getJSONObject(0).get("ra"));  // 50 km
+        assertEquals("31", onlyRequest("/opt").get("ra"));  // 50 km
         // The intent started on leaving carries newDiscoveryOptions=true, because the radius unit
         // changed.
         assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("newDiscoveryOptions", false));
+
+        // A second visit shows the alert box as saved. Leaving it without a change starts nothing.
+        ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertTrue(((CheckBox) again.get().findViewById(R.id.checkbox_notif_alert)).isChecked());
+        again.get().onBackPressed();
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        again.pause().stop().destroy();
     }
 
     @Test
